The pin confirmation branch (kind 16) always pairs the entered pin with the station settings permission. A screen that wants a pin check for any other permission cannot reuse this dispatcher and has to write its own callback. Callers should be able to say which permission a pin confirms. Existing callers that do not choose one must keep confirming the station settings permission exactly as today.

Today kind 16 casts the argument to a String pin, runs the handler and the pin through Q5.i_2.e, and sends new OnConfirmPin(pin, PermissionEnum.stationsettingkdssetting). The permission is a literal inside the switch branch, and the constructor only takes the handler and the kind. So an instance has no way to carry any other permission. The comment on that branch says as much: it can only confirm that one permission. The gap comes from that hard-coded constant, not from OnConfirmPin, which already accepts a permission.

I am adding a public final permission field and a three-argument constructor that takes a PermissionEnum. The existing two-argument constructor delegates to it with stationsettingkdssetting. The switch then reads this.permission in kind 16. I considered adding a second kind number that hard-codes another permission. That would repeat the branch once per permission and still would not let a caller pick freely. It would also go into the range that now falls through to the default checkbox branch, and kind 29 is already used that way for a Boolean onValueChange. A constructor argument keeps the one-instance-one-branch model and leaves the numbering alone.

Compatibility matters here. The program already builds kind 16 with new EventDispatchLambda(onEvent, 16), and that call has to keep compiling and keep sending the same event. Because the two-argument constructor stays and passes stationsettingkdssetting, a pin of "1234" still produces OnConfirmPin("1234", stationsettingkdssetting), both now and afterwards. With the new constructor and some other PermissionEnum constant, the same pin produces OnConfirmPin("1234", that constant). For a null permission I fall back to stationsettingkdssetting in the constructor. Sending an OnConfirmPin with no permission would probably break whatever checks the pin later. Falling back matches what the two-argument form does, instead of failing at the moment the user confirms.

The field is only read in kind 16. Every other branch ignores it, so passing a permission to, say, kind 9 or kind 29 changes nothing. I document that in the class comment next to kind and onEvent, and I rewrite the comment in case 16, which would otherwise become false. The kind and onEvent field names stay as they are, since callers may read them.

A test should check several things. The two-argument constructor with kind 16 sends OnConfirmPin carrying stationsettingkdssetting. The three-argument constructor sends the permission it was given. A null permission behaves like the two-argument constructor. One other kind, for example 15 sending OnReset.a, should also be covered, to show that adding a permission does not change its output.

@@ -48,15 +48,26 @@
 
 /**
  * kind selects one switch branch in invoke, and onEvent is the callback that every branch forwards
- * to.
+ * to. permission is only read by kind 16, which pairs it with the entered pin.
  */
 public final class EventDispatchLambda implements app.functions.Function1 {
     public final int kind;
     public final P5.c_2 onEvent;
+    public final PermissionEnum permission;
 
     public EventDispatchLambda(P5.c_2 function, int i) {
+        this(function, i, PermissionEnum.stationsettingkdssetting);
+    }
+
+    /**
+     * Lets a pin dialog built with kind 16 confirm a permission other than the station settings
+     * one. A null permission falls back to stationsettingkdssetting, as the two-argument
+     * constructor does.
+     */
+    public EventDispatchLambda(P5.c_2 function, int i, PermissionEnum permission) {
         this.kind = i;
         this.onEvent = function;
+        this.permission = permission != null ? permission : PermissionEnum.stationsettingkdssetting;
     }
 
 
@@ -211,9 +222,9 @@
                 P5.c_2 handler = this.onEvent;
                 Q5.i_2.e("$onEvent", handler);
                 Q5.i_2.e("pin", pin);
-                // The pin is always paired with the fixed permission stationsettingkdssetting, so
-                // this branch can only confirm that one permission.
-                handler.invoke(new OnConfirmPin(pin, PermissionEnum.stationsettingkdssetting));
+                // The pin is paired with the permission given at construction, which is
+                // stationsettingkdssetting unless a caller chose another one.
+                handler.invoke(new OnConfirmPin(pin, this.permission));
                 return p_2.a;
             }
             case 17: {
